The Sicbo chip controller does not cope with a bet-level image that fails to load. If one of the six images cannot be decoded, freeing the controller later crashes with a null pointer error and the images after it are never freed. If the device runs out of memory while an image loads, the controller cannot be built at all. A missing chip image should not bring down the game. The controller should still be built, each remaining level should keep its usual place in the order, and cleanup should free every image that did load.

The controller decodes six bet-level images when it is built, and loadBitmaps puts whatever BitmapFactory.decodeResource hands back straight into the bitmaps list. That call has two ways to go wrong. It returns null when the image cannot be decoded, and an OutOfMemoryError can come out of it when the heap has no room for the pixels. Neither case is considered: the null is stored as if it were an image, and the error leaves loadBitmaps on the spot. Six images decoded in a row is a likely enough moment for memory to run short on a small device.

The null does its damage late. The loop in recycle calls bitmap.recycle() on every entry. Suppose the level-5 image fails and the rest decode. The list then holds the level-0 image, null, and the images for levels 1 to 4. Cleanup empties chipWrapper, recycles the level-0 image, and throws a NullPointerException at position 1. Four good images stay unrecycled and bitmaps.clear() is never reached. SicboGameActivity calls recycle on its controller, probably while it is shutting down, so the crash would appear far from the decode that caused it. With the new lines the same list gives five recycled images, one skipped entry and an empty list.

The memory error does its damage early. Suppose the level-1 image, third in load order, is the one that does not fit. Today the list has two images at that point, the error passes through the constructor, and no caller ever gets an object on which to call recycle. With the new lines position 2 gets null, loading goes on with levels 2 to 4, and the controller exists. If those also fail they become null as well; if they fit, they are usable, and in both cases the two earlier images can be freed properly.

The obvious shortcut is to add only the images that decode, which would leave recycle alone. I reject it because the order of this list carries meaning: level 0, then level 5, then levels 1 to 4. Dropping a failed level-5 image would move level 1 from position 1 + 1 down to position 1, and anything that picks an image by position would show the wrong stake. Putting the level-0 image in the gap has the same fault, since it shows a wrong value instead of none. A null entry is honest, and it is what a failed decode already leaves there today.

Since all six images need the same treatment, I put it in one small helper, addLevelBitmap, which takes the resource id and always adds exactly one entry. The six calls keep the present order, and loadBitmaps then reads as the order its comment describes. I catch only OutOfMemoryError, because that is the failure I mean to absorb; any other error should still surface. In recycle a null check inside the loop is enough, and the clearing afterwards stays as it is.

A caller will notice one difference: running out of memory during loading no longer escapes from the constructor, and the controller comes up with a gap instead. Code that reads bitmaps by position could already meet null after a failed decode, but it may now meet it in the memory case too. The field is visible within the package, so whether other code there reads it still has to be checked. When all six images load, the list contents and the cleanup are the same as now. The class comment and the one on loadBitmaps have to mention the null, because both describe the list as holding only images.

A test should make one decode in the middle return null and check that the list still has six entries with the other levels at their usual positions, then call recycle and check that all five real images are recycled and the list is empty. A second case should throw OutOfMemoryError for one level and expect the same outcome. A third, with every decode failing, should show that recycle finishes quietly on six nulls.

@@ -1,7 +1,8 @@
 /*
  * Chip controller that decodes six bet-level images when it is built and frees them in recycle.
  * Both constructors create the list before calling loadBitmaps. recycle empties the chip wrapper,
- * then recycles the images and forgets them.
+ * then recycles the images that were decoded and forgets them all. An image that could not be
+ * decoded is a null entry in the list.
  */
 package com.ixnevan.games.songbac.sicbo.customviews;
 
@@ -33,21 +34,30 @@
     
     /**
      * The list order is level 0, level 5, then levels 1 to 4. So position 1 holds the level-5
-     * image and positions 2 to 5 hold levels 1 to 4.
+     * image and positions 2 to 5 hold levels 1 to 4. A level whose image could not be decoded
+     * has null at its position.
      */
     private void loadBitmaps() {
-        final Bitmap decodeResource = BitmapFactory.decodeResource(this.getResources(), com.dewakartu.indo.R.drawable.src_songbac_bet_level_0);
-        this.bitmaps.add(decodeResource);
-        final Bitmap decodeResource2 = BitmapFactory.decodeResource(this.getResources(), com.dewakartu.indo.R.drawable.src_songbac_bet_level_5);
-        this.bitmaps.add(decodeResource2);
-        final Bitmap decodeResource3 = BitmapFactory.decodeResource(this.getResources(), com.dewakartu.indo.R.drawable.src_songbac_bet_level_1);
-        this.bitmaps.add(decodeResource3);
-        final Bitmap decodeResource4 = BitmapFactory.decodeResource(this.getResources(), com.dewakartu.indo.R.drawable.src_songbac_bet_level_2);
-        this.bitmaps.add(decodeResource4);
-        final Bitmap decodeResource5 = BitmapFactory.decodeResource(this.getResources(), com.dewakartu.indo.R.drawable.src_songbac_bet_level_3);
-        this.bitmaps.add(decodeResource5);
-        final Bitmap decodeResource6 = BitmapFactory.decodeResource(this.getResources(), com.dewakartu.indo.R.drawable.src_songbac_bet_level_4);
-        this.bitmaps.add(decodeResource6);
+        this.addLevelBitmap(com.dewakartu.indo.R.drawable.src_songbac_bet_level_0);
+        this.addLevelBitmap(com.dewakartu.indo.R.drawable.src_songbac_bet_level_5);
+        this.addLevelBitmap(com.dewakartu.indo.R.drawable.src_songbac_bet_level_1);
+        this.addLevelBitmap(com.dewakartu.indo.R.drawable.src_songbac_bet_level_2);
+        this.addLevelBitmap(com.dewakartu.indo.R.drawable.src_songbac_bet_level_3);
+        this.addLevelBitmap(com.dewakartu.indo.R.drawable.src_songbac_bet_level_4);
+    }
+    
+    /**
+     * Adds exactly one entry for a level image. The entry is null when the image cannot be decoded
+     * or does not fit in memory, so the levels after it keep their positions.
+     */
+    private void addLevelBitmap(final int resId) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+        } catch (final OutOfMemoryError ex) {
+            // Go on with null: the images decoded so far stay in the list for recycle to free.
+        }
+        this.bitmaps.add(bitmap);
     }
     
     /**
@@ -57,7 +67,9 @@
     public final void recycle() {
         this.chipWrapper.removeAllViews();
         for (final Bitmap bitmap : this.bitmaps) {
-            bitmap.recycle();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         this.bitmaps.clear();
     }
